The protocol screen only behaves while the user stays on the first page. No WebView client is set, so when a link in the agreement or privacy page is tapped, or the page redirects, the system hands the URL to an external browser and the protocol screen is left behind. The Back key always closes the screen, even after the user has moved to another page inside it. After the activity is recreated, the history is lost and the start page loads again. Navigation inside the shown document should stay on this screen, and Back should step through it.

Right now onCreate calls initWebViewSettings and then loads the "url" extra into protocol_wb. That setup switches on JavaScript, adjusts the viewport and layout, and registers the activity under the name "android". It never sets a WebViewClient. With no client, the WebView only handles the first loadUrl itself. Every later navigation goes to the system as a view request: a tapped link, a meta refresh, or a server redirect answering the first request. On a typical device that means the system browser opens on top of the app. The protocol screen then sits behind it showing nothing useful.

The protocol pages are reached from the splash flow with USER_PROTOCOL and SEC_PROTOCOL. Agreement documents like these often link to each other, or to a fuller version. So this is not a rare path. A single redirect on the start address, for example from http to https, is enough to send the user out of the app before anything appears on the screen.

Back has a related problem. The activity does not override onBackPressed, so Back always finishes it. If the user does follow a link inside the WebView, Back throws away the whole reading session instead of returning to the previous page. Recreation makes it worse. onCreate ignores savedInstanceState and always calls loadUrl with the extra, so after a rotation or a process restore the user is back at the first document with an empty history.

For links I will set a WebViewClient in initWebViewSettings and override shouldOverrideUrlLoading. The simplest form, a bare new WebViewClient(), already keeps every navigation inside the WebView. It also breaks links with other schemes: a mailto: or tel: link in a contact section would end on an unknown-scheme error page. So the override parses the url with Uri.parse and checks the scheme. For http and https it returns false, which tells the WebView to load the page itself. For any other scheme it starts an ACTION_VIEW intent for that Uri and returns true. If nothing can handle the intent, the ActivityNotFoundException is caught and the page simply stays where it is.

I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. The request overload needs API 24. On newer systems its default implementation forwards to the String overload, so one override covers every version. The scheme comparison uses equalsIgnoreCase, because a link written as "HTTPS:" is valid. The null scheme of a malformed value goes down the intent path, fails there, and is swallowed. The client is installed in initWebViewSettings next to the other settings, so the ordering comment in onCreate still holds. Everything is in place before the first loadUrl, which matters for a redirect on that very first request.

Back gets an onBackPressed override. If protocol_wb.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the screen as today. On the first page nothing changes: canGoBack is false and Back still closes the screen. closeView is untouched. A page can still close the screen directly through android.closeView(), whatever its history.

For recreation I override onSaveInstanceState and call protocol_wb.saveState(outState) after super. In onCreate, after initWebViewSettings, a non-null savedInstanceState is passed to restoreState. If that returns a non-null list, the method returns before reading the extra, so the restored page is not replaced by a fresh load of the start address. If restoreState returns null, for example because nothing was saved, the existing path runs and loads the extra as before. Settings are applied before either path, so a restored page gets the same configuration as a fresh one.

Two examples. Say the user taps a link with scheme https inside the agreement. Today the WebView has no client, the link is offered to the system, and a browser opens. With the new client the scheme check matches, the method returns false, and the page loads in protocol_wb. A following Back press sees canGoBack true and returns to the agreement instead of closing. Now say the link has scheme tel. Today it also goes to the system; with the client it is sent on as an ACTION_VIEW intent, the dialer handles it, and true keeps the WebView where it is.

Outside this class nothing changes. startProtocolActivity still refuses empty URLs and still puts the value under "url". A fresh onCreate with a null bundle takes exactly the old path. The splash flow and the launch in the account jobs test therefore get the same page as before. The class comment describes onCreate as reading the URL and then loading the page. It needs a clause for the restore case, and a sentence on where links go and what Back does, so that it stays accurate.

A test should cover several cases. It should call shouldOverrideUrlLoading through the installed client with an https address and expect false, and with a tel: address expect true plus a started view intent. It should load a second page and check that onBackPressed leaves the activity open with canGoBack now false. It should check that a second Back on the first page finishes it. Finally, it should recreate the activity and check that the current URL is the second page rather than the extra.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page given as the "url" extra in a WebView, and lets that page's JavaScript close
  * the screen. startProtocolActivity is the entry point: it skips empty URLs and stores the URL in
- * the intent. onCreate reads the URL back, configures the WebView and then loads the page. The
- * settings register this activity with JavaScript under the name "android", so page script can
- * call closeView.
+ * the intent. onCreate reads the URL back, configures the WebView and then loads the page, or
+ * restores the saved page history after the screen is recreated. The settings register this
+ * activity with JavaScript under the name "android", so page script can call closeView.
+ * Links and redirects on http or https stay in this WebView, other schemes go to the app that
+ * handles them, and Back steps through the page history before it closes the screen.
  */
 package com.calvatec.one.step.city.distribution.ui.protocol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calvatec.one.step.city.distribution.R;
 
@@ -40,10 +45,21 @@
         // Settings, including the JavaScript bridge, are applied before loadUrl so the first page
         // load already uses them.
         initWebViewSettings();
+        // After a recreation the saved back/forward list is restored instead of loading the start
+        // page again, so the history that onBackPressed walks survives.
+        if (savedInstanceState != null && protocol_wb.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String stringExtra = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(stringExtra)) {
             protocol_wb.loadUrl(stringExtra);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        protocol_wb.saveState(outState);
     }
 
     private void initWebViewSettings() {
@@ -68,6 +84,26 @@
         //javaScript交互
         protocol_wb.addJavascriptInterface(this, "android");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //页面跳转
+        protocol_wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links and redirects load in this WebView instead of being handed
+                // to an external browser; other schemes such as mailto: or tel: go to the app that
+                // handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; the page stays where it is.
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,4 +124,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history inside the WebView; only on the first page does it
+        // close the screen.
+        if (protocol_wb.canGoBack()) {
+            protocol_wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
